When the saved bytes of a scan photo or outline cannot be decoded, the vision cards hide the failure. The overlay card drops its image area, or draws the photo without its outline, and the caption reads as if nothing went wrong. The progress comparison leaves a role label with nothing under it, and the single front view simply disappears.

Each card should say plainly, where the image would have been, that it could not be displayed. If only the outline fails, the photo should stay and the caption should say so. Loading, missing and readable images should behave as they do today.

The cards turn PNG bytes into bitmaps with BitmapFactory.decodeByteArray, which returns null when it cannot read its input. Every call site passes that null on as a null bitmap. A null bitmap also results when there are no bytes at all, so the rest of the card cannot tell an absent image from a damaged one. That lost distinction is the cause of the problem, and everything the user sees follows from it.

In OverlayComparisonCard, the present comment states the effect openly: photoBitmap is null and the whole image box is skipped, even when layers exist. The caption below then takes whichever branch applies. With the overlay shown, that branch is preview.message, which was probably written when the preview was built and so knows nothing of a decode failure. With the overlay hidden, it is "Overlay hidden. The selected photo is unchanged.", which is a strange thing to read on a card that shows no photo.

The outline case is quieter still. If the photo decodes and the outline does not, the photo is drawn alone, and the when expression reaches outlineBitmap == null, which returns preview.message exactly as the else branch does. The colour does not help either, because it turns to error only when alignedOutlinePng is null, and here those bytes are present. Someone comparing two dates could therefore take a missing outline for a finished comparison.

SameRecordVisionImage has the same weakness in another form. It returns early on a failed decode, and the comment at its call site admits that the role label then has nothing under it. In VisionPreviewCard, the single image goes through its own remember block, and a null result leaves only the captions. The three composables share one fault, so they should share one answer.

I want one private composable, rememberVisionBitmap, to own the decoding, and another, UnreadableImageNotice, to own the replacement box. The first keeps remember keyed on the byte array itself, so an array instance that has been decoded, or has failed to decode, is not tried again on each recomposition. It still returns a nullable ImageBitmap. Its comment says that null has two causes and that a caller who cares must look at the bytes as well.

I considered a sealed result type with absent, readable and unreadable cases. It would make the distinction explicit, but each card already holds both the bytes and the bitmap, so a single boolean beside the decode says the same with less machinery. Checking decodability in the selector functions would be worse. They choose byte arrays by id and angle, and bringing BitmapFactory into them would tie that plain logic to Android graphics.

In the overlay card I derive photoUnreadable and outlineUnreadable, and both require loading to be false. An earlier preview can probably still be held while a new one loads, and a complaint about it next to the spinner would be noise. With this condition, the caption and its colour during loading come out as they do now, because neither flag can be true at that time.

Take an overlay preview whose ids and angle match, with photo bytes 1, 2, 3, a valid outline, loading false and showOverlay true. Under the present lines photoBitmap is null, no image box appears, and the caption is preview.message in the ordinary colour. Under the new lines photoUnreadable is true, so a box reads "The selected photo could not be displayed." and the caption becomes "Choose another photo date to compare."

Now swap the two, so that the photo is valid and the outline bytes are 1, 2, 3. At present the photo appears alone above preview.message, again in the ordinary colour. With the change, the photo is still drawn, the caption reads "The selected outline could not be displayed. Only the photo is shown." and it takes the error colour. I put no notice box here, because the photo is still useful and a box would compete with it.

The order of the caption branches matters. The unreadable photo has to come before the hidden overlay, otherwise the note about an unchanged photo would win on a card without one. The unreadable outline comes after the hidden overlay, since a user who has switched the overlay off is not expecting an outline. If both images are damaged, the photo branch decides the text, which is right because the outline means nothing without it.

For the progress comparison, SameRecordVisionImage shows the notice and then returns. The role label above already identifies the image, so "This image could not be displayed." is specific enough. Each image is decoded separately, so a damaged starting image does not prevent the current one from being drawn. The call-site comment about a bare label becomes false and has to change along with the behaviour.

For the single front view, imageUnreadable is true when an image was selected but its bitmap is null. I add its branch last in the chain, after the spinner, the comparison list and the bitmap, so it appears only where nothing would be drawn today. If no image was selected, image is null, the flag is false and the captions stand alone as before. The caption still shows frontPreview?.message when there is one, because in this card the notice carries the explanation.

The notice uses the surfaceVariant background and 14.dp corners of the image boxes, so it reads as the place where the image belongs. I give it a minimum height of 120.dp instead of the 300.dp used for the spinner, because one line of text in such a tall box would look like a layout fault. The text uses the theme's error colour. It is ordinary Text, so a screen reader can reach it without an extra content description.

A Compose test should pin this down using a short array that is not a PNG. It should cover an unreadable photo with the overlay shown and hidden, an unreadable outline over a valid photo, one bad image in a comparison of two, and an unreadable single front image. It should also check that no notice appears while loading is true, or when the bytes are simply absent. Those last two cases matter most, because they guard the distinction that the present code loses.

@@ -66,14 +66,13 @@
     } else {
         null
     }
-    // decodeByteArray yields null for bytes it cannot decode. photoBitmap is then null and the
-    // whole image box is skipped, even when layers exist.
-    val photoBitmap = remember(layers?.photoBytes) {
-        layers?.photoBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-    }
-    val outlineBitmap = remember(layers?.outlineBytes) {
-        layers?.outlineBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-    }
+    val photoBitmap = rememberVisionBitmap(layers?.photoBytes)
+    val outlineBitmap = rememberVisionBitmap(layers?.outlineBytes)
+    // A null bitmap means either no bytes or bytes that cannot be decoded. Only the second is a
+    // fault, so it is tracked apart. Neither flag is set while loading, when the spinner is shown
+    // and the preview may be about to change.
+    val photoUnreadable = !loading && layers?.photoBytes != null && photoBitmap == null
+    val outlineUnreadable = !loading && layers?.outlineBytes != null && outlineBitmap == null
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Icon(Icons.Outlined.Compare, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
@@ -104,21 +103,30 @@
                         )
                     }
                 }
+            } else if (photoUnreadable) {
+                UnreadableImageNotice("The selected photo could not be displayed.")
             }
             // Caption precedence: no preview gives the choose prompt. Missing layers (mismatched
-            // ids or angle, or no current photo) give the preview's own message. A hidden overlay
-            // gives a fixed note.
+            // ids or angle, or no current photo) give the preview's own message. An unreadable
+            // photo asks for another date, since neither the hidden note nor the message fits a
+            // card without its photo. A hidden overlay gives a fixed note, and an unreadable
+            // outline is reported here because the photo is still drawn above.
             Text(
                 when {
                     preview == null -> "Choose a completed photo and outline date."
                     layers == null -> preview.message
+                    photoUnreadable -> "Choose another photo date to compare."
                     !showOverlay -> "Overlay hidden. The selected photo is unchanged."
-                    outlineBitmap == null -> preview.message
+                    outlineUnreadable -> "The selected outline could not be displayed. Only the photo is shown."
                     else -> preview.message
                 },
-                color = if (!loading && preview != null && preview.alignedOutlinePng == null) {
-                    // Error colour whenever a loaded preview lacks an aligned outline, including
-                    // when the overlay is hidden and the note above is shown.
+                color = if (
+                    outlineUnreadable ||
+                    (!loading && preview != null && preview.alignedOutlinePng == null)
+                ) {
+                    // Error colour for an outline that cannot be decoded, and whenever a loaded
+                    // preview lacks an aligned outline, including when the overlay is hidden and
+                    // the note above is shown.
                     MaterialTheme.colorScheme.error
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
@@ -154,14 +162,51 @@
 }
 
 /**
- * remember runs before the early return, so a failed decode is cached as null. Later
- * recompositions with the same array then return at once without drawing.
+ * Decodes PNG bytes once per array instance; a failed decode is cached as null too. The result is
+ * null both for missing bytes and for bytes that cannot be decoded, so a caller that must tell
+ * these apart checks the bytes as well.
+ */
+@Composable
+private fun rememberVisionBitmap(bytes: ByteArray?): ImageBitmap? = remember(bytes) {
+    bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+}
+
+/**
+ * Takes the place of an image whose bytes cannot be decoded. It shares the background of the image
+ * boxes but is lower, since it holds only a line of text.
+ */
+@Composable
+private fun UnreadableImageNotice(text: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .background(
+                MaterialTheme.colorScheme.surfaceVariant,
+                RoundedCornerShape(14.dp)
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws one image of a progress comparison, or a notice in its place when the bytes cannot be
+ * decoded.
  */
 @Composable
 private fun SameRecordVisionImage(image: ScanBoundVisionImage) {
-    val bitmap = remember(image.bytes) {
-        BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size)?.asImageBitmap()
-    } ?: return
+    val bitmap = rememberVisionBitmap(image.bytes)
+    if (bitmap == null) {
+        UnreadableImageNotice("This image could not be displayed.")
+        return
+    }
     Box(
         Modifier
             .fillMaxWidth()
@@ -204,16 +249,16 @@
     } else {
         emptyList()
     }
-    val bitmap = remember(image?.bytes) {
-        image?.let { BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)?.asImageBitmap() }
-    }
+    val bitmap = rememberVisionBitmap(image?.bytes)
+    // An image was selected but its bytes cannot be decoded, unlike no image at all.
+    val imageUnreadable = image != null && bitmap == null
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Icon(Icons.Outlined.Compare, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             PrivateAndEncryptedLabel()
-            // Order: spinner while loading, then the comparison list, then the single bitmap. If
-            // all are absent, only the captions show.
+            // Order: spinner while loading, then the comparison list, then the single bitmap or
+            // the notice that it is unreadable. If no image was selected, only the captions show.
             if (loading) {
                 Box(Modifier.fillMaxWidth().heightIn(min = 300.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -227,8 +272,8 @@
                             style = MaterialTheme.typography.labelLarge
                         )
                         // Each image is decoded and cached separately inside
-                        // SameRecordVisionImage. An image that fails to decode leaves its role
-                        // label with nothing under it.
+                        // SameRecordVisionImage. An image that fails to decode gets a notice
+                        // under its role label, and the other image is still drawn.
                         SameRecordVisionImage(comparison)
                     }
                 }
@@ -250,6 +295,8 @@
                         contentScale = ContentScale.Fit
                     )
                 }
+            } else if (imageUnreadable) {
+                UnreadableImageNotice("The front view could not be displayed.")
             }
             // With no front preview, the caption tells apart no preview at all from one that
             // existed but was dropped by the front-angle and current-scan filter.
